Loading a model into table_xml_secure offers only two outcomes today. insertAll appends, so a detail that is already stored ends up with two rows and a lookup may still give the old content. replaceAll clears the whole table, so a model that carries only some of the details loses all the others. Please add a mergeAll(XmlFileBaseModel) that updates the details the model carries, adds those that are new and leaves every other row alone. It should succeed or fail as a whole and report the result as insertAll does. insertAll, replaceAll and findContent must keep behaving as they do now.

The table holds detail and content pairs, and there are two ways to load a model into it. insertAll runs a plain INSERT INTO table_xml_secure for each entry inside one transaction. replaceAll, as the class comment says, hands a full-table delete and insertAll to the database helper. Neither fits a model that carries new content for a few details while the rest of the table should stay.

The trouble with insertAll is that nothing in its statement looks at what is stored already. It is an INSERT with two placeholders and no conflict clause, so a detail that is present simply gets a second row, unless the schema has a unique constraint, in which case the insert fails. The schema is defined elsewhere and should be checked, but the way findContent takes the first of possibly several rows suggests that duplicates are allowed.

Duplicates matter because of how the lookup reads them. findContent queries with detail =? and no ordering, then returns the content of the first row it gets. With two rows for one detail, SQLite most likely walks them in insertion order, so the older one wins. An append meant as an update therefore probably has no visible effect, and it grows the table as well.

This has weight in practice, because the premium screen turns a findContent result into a rate. A stale content there means a wrong rate rather than a cosmetic slip. The download task calls both replaceAll and insertAll, and the parse service calls insertAll, so both existing meanings are in use and I have to leave them as they are. The new behaviour needs its own entry point, which is mergeAll.

Take a table with A holding 10 and B holding 20, and a model with the single entry A holding 12. With insertAll the table ends up with three rows, and findContent for A probably still answers 10. With replaceAll A gives 12, but B is gone and its lookup gives null. With mergeAll the old A row is deleted and the new one inserted, so A gives 12, B still gives 20 and there are two rows.

For the mechanism I consider INSERT OR REPLACE first, since it would be a two-word difference in the SQL. It only replaces when a unique index on detail is violated, and I have no ground to assume one exists. Without it the statement would quietly append just as today. Adding such an index means a schema migration, and that could fail on installed databases that already contain duplicates. An explicit delete by detail works under either schema.

An UPDATE followed by an INSERT when no row was touched is the other candidate. It would leave old duplicates in place, all carrying the same new content, and it needs a branch on the affected row count for every entry. Deleting first is simpler, and it also cleans up the duplicates that earlier appends have left for those details. The delete compares detail with a bound string just as the lookup does, so it removes precisely the rows findContent could have returned.

The order of the work deserves some thought. If I delete and insert entry by entry, a detail that the model lists twice would lose its first entry to the second one. So I run all deletes first and then the ordinary insert loop. With a model listing A as 12 and then A as 13, both rows are inserted, just as they are after a full replacement, and findContent picks between them in the same way. A merge then never gives a different answer from replaceAll for a detail the model contains.

The deletes have to share the transaction with the inserts. Otherwise a failure in the loop would leave the old rows gone and the new ones undone, which is worse than either existing method. I therefore turn the body of insertAll into a private writeAll with a flag, and call the delete pass inside the existing try, after beginTransaction and before the loop. insertAll passes false, so for it the sequence of database calls stays the same. The comment that speaks only of undoing earlier inserts has to mention the deletes too.

The delete pass gets its own method because it owns a second compiled statement. Closing that one in its own finally keeps the handling local and leaves the insert statement's handling alone. Without an index on detail each delete probably scans the table, so I remember the details already cleared in a HashSet and skip repeats. For the partial models this is meant for, one scan per distinct detail should be acceptable.

The edge cases follow from that. An empty model deletes nothing and inserts nothing, so mergeAll leaves the table untouched, unlike a full replacement, which starts by clearing it. A null detail makes bindString throw an IllegalArgumentException, now in the delete pass instead of the insert loop, and since the transaction is never marked successful the table stays as it was. That exception is not an SQLException, so it reaches the caller exactly as it would from insertAll.

What remains is documentation. The class comment has to tell the three ways of writing apart, and its remark that every method takes its database from the shared helper no longer holds for the delete method, which receives the database as an argument. I limit that remark to the public methods. The comment in findContent is a good place to warn that the first row may be an old one after a repeated append, since that is the reason for mergeAll.

A test should pin down the A and B example through findContent and getRowCount: 12, 20 and a count of 2. It should also start from a table holding A twice and check that a merge leaves a single row for it, merge an empty model and see no change, and force a failure on a later entry, for instance with a null content, to show that the old A survives. One more check should confirm that insertAll on an existing detail still adds a row, so that the flag cannot leak into the old path.

@@ -1,9 +1,10 @@
 /*
  * Holds detail/content text pairs from a parsed XML model in table_xml_secure and answers content
- * lookups by detail. insertAll bulk-writes the model's entries in one transaction, while
- * findContent and getRowCount read them back. replaceAll gives a full-table delete and insertAll
- * to AppDatabaseHelper.replaceRows. Every method obtains its database from the shared helper after
- * calling openDatabase.
+ * lookups by detail. insertAll appends the model's entries in one transaction, while findContent
+ * and getRowCount read them back. mergeAll does the same as insertAll but first removes the rows
+ * whose detail the model carries, and leaves the rest of the table alone. replaceAll gives a
+ * full-table delete and insertAll to AppDatabaseHelper.replaceRows. Every public method works on
+ * the database of the shared helper after openDatabase has been called.
  */
 package com.valnodor.database;
 
@@ -18,6 +19,9 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Secure {
     private Context context;
     protected SQLiteDatabase database;
@@ -27,7 +31,18 @@
         this.database = MainApplication.getSharedCache(context).getWritableDatabase();
     }
 
+    /**
+     * Adds every entry of the model as a new row. Rows already in the table stay, also those with
+     * the same detail; use mergeAll to update them. Returns false when the database reports an
+     * error, and then none of the entries is added.
+     */
     public boolean insertAll(XmlFileBaseModel model) {
+        return writeAll(model, false);
+    }
+
+    // Writes the model's entries in one transaction. With replaceMatching the rows that share a
+    // detail with the model are removed first, within that same transaction.
+    private boolean writeAll(XmlFileBaseModel model, boolean replaceMatching) {
 
         AppDatabaseHelper basehelper = MainApplication.getSharedCache(context);
         basehelper.openDatabase();
@@ -37,11 +52,16 @@
 
             final SQLiteStatement statement = db.compileStatement("INSERT INTO table_xml_secure (detail,content) VALUES (?, ?);");
             // The transaction is marked successful only after all entries are inserted, so a
-            // failure partway makes endTransaction undo this call's earlier inserts. With 4
-            // entries and a failure on the third, none stay.
+            // failure partway makes endTransaction undo this call's earlier deletes and inserts.
+            // With 4 entries and a failure on the third, none stay and the removed rows are back.
             db.beginTransaction();
             int i = 0;
             try {
+                // All deletes run before the first insert. Doing both per entry would make a
+                // detail listed twice in the model lose its first entry.
+                if (replaceMatching) {
+                    deleteMatching(db, model);
+                }
                 // clearBindings resets the two placeholders before entry i's detail and content
                 // are bound.
                 while (i < model.getInfo().getId().size()) {
@@ -59,6 +79,27 @@
             return true;
         } catch (SQLException e) {
             return false;
+        }
+    }
+
+    // Removes every row stored under a detail that the model carries. It relies on the caller's
+    // transaction and neither begins nor ends one itself.
+    private void deleteMatching(SQLiteDatabase db, XmlFileBaseModel model) {
+
+        final SQLiteStatement statement = db.compileStatement("DELETE FROM table_xml_secure WHERE detail = ?;");
+        // One delete clears all rows of a detail, so repeats within the model are skipped.
+        Set<String> cleared = new HashSet<>();
+        try {
+            for (int i = 0; i < model.getInfo().getId().size(); i++) {
+                String detail = model.getInfo().getId().get(i).getDetail();
+                if (cleared.add(detail)) {
+                    statement.clearBindings();
+                    statement.bindString(1, detail);
+                    statement.execute();
+                }
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -81,7 +122,8 @@
                 null, null, null);
 
         // moveToFirst is false when nothing matches, which leaves content null; otherwise the
-        // first row's content is returned.
+        // first row's content is returned. That may be an older row when insertAll has added the
+        // same detail again; mergeAll removes the older rows.
         if (cursor.moveToFirst())
             content= cursor.getString(0);
 
@@ -114,6 +156,16 @@
         return rowsCount;
     }
 
+    /**
+     * Updates the table from a model that may carry only some of the details. Rows whose detail
+     * is in the model are replaced by the model's entries, new details are added, and all other
+     * rows stay. A model without entries changes nothing. Returns false when the database reports
+     * an error, and then the table is left as it was.
+     */
+    public boolean mergeAll(XmlFileBaseModel model) {
+        return writeAll(model, true);
+    }
+
     public void replaceAll(XmlFileBaseModel model) {
 
         AppDatabaseHelper basehelper = MainApplication.getSharedCache(context);
